In a woman's video speed match the screen lives for exactly one man. If he refuses, or drops the call before it connects, the screen closes and she has to start over from home. If he never answers, nothing happens at all: the top bar waits for as long as she leaves it open. The screen should move on by itself: an unanswered or refused call should lead straight to the next man waiting. A call he does not pick up within a fixed time should count as unanswered. A call that really connected should still close the screen when it ends, as it does today.

Today the screen makes one match request in onCreate. On success, call fills the top bar and places a video call through ILiveSDKManager.makeCall, and the returned id is kept in callId. After that, everything depends on TIMCallStateEvents with that id. Status 3 sets the state text to "通话中". Status 4 shows "对方已拒绝" or "对方已挂断", resets callId to 0 and finishes. The handler never asks whether status 3 came first. A man who refuses the ringing call therefore ends her whole session, just like a man who hangs up after talking.

The other gap is the unanswered call. Nothing in the screen measures how long a call has been ringing. If the man's side never reacts, no status 3 or status 4 arrives with her callId. The top bar keeps showing message_waiting until she presses fate_call_hangup herself. For a feature whose point is a quick pairing, that is the weakest part of the flow.

The missing piece of state is whether the current call ever connected, so I add a boolean connected. call clears it for every new man, and status 3 sets it. Status 4 then branches. When connected is true the old path runs unchanged: the toast, callId = 0, finish(). When connected is false the same toast text is shown, but the screen moves on to a new match and stays open. A refusal (endResult END_RESPONDER_REFUSE) and an early drop both land in the second branch, which is what the task asks for.

The timeout is a Runnable posted on a main-looper Handler for ANSWER_TIMEOUT_MS, 30 seconds. It is posted at the end of call, and only when makeCall did not return -1. The -1 branch already calls finish(), so I add a return there so no timer is scheduled for a screen that is closing. The timer is removed when status 3 arrives, in hangUp, in onDestroy, and at the start of every rematch. If it fires, onCallUnanswered ends the ringing call through endCall when callId is above 0, shows "对方未接听" in the same hard-coded style as the existing toasts, and moves on.

Both paths then go through one helper, nextMatch. It removes the timer and sets callId and connected back to their idle values. It also clears what belonged to the previous man: userid becomes null, the name is emptied, both head images go back to the ic_launcher placeholder that Glide already uses, and the follow button is hidden. Then it requests a new match. I keep fate_call_group visible on purpose. Its hang-up button is her only way out besides the system back key, and hangUp with callId 0 just finishes, which is correct while a search is running.

The match request itself moves out of onCreate into requestMatch, so the first match and every later one use the same callbacks. The failure branch is unchanged: the group is hidden, clSpeed is shown, and the server's message goes into tvLastContent. A rematch that finds nobody therefore ends in the same waiting view with the same tv_back_home exit as a first attempt that finds nobody. The comment in onCreate about registering before the match request stays true, because requestMatch is still called after the EventBus registration.

A second request makes one race more likely than before. She can leave the screen while a request is running, and the success callback would then place a real call from a finishing activity. For that reason onSuccess now returns early when isFinishing() is true. For the very first request this only matters if she leaves within the request time, and then placing no call is clearly the right outcome.

The follow button needs attention on every new man. After a successful follow its text becomes "followed". Without a reset, the next man would appear already followed and the click would go to a different userid than the label suggests. The layout's initial text is saved in followText in onCreate, and call puts it back and makes the button visible again. I use the saved text rather than a resource because the only follow-string resource called in this file is R.string.followed, not one for the button's initial text. Reading the text the layout already set is the safe choice.

A stale event cannot hurt either new path. When the timer ends a call, callId is set to 0 right after endCall. The status 4 that the SDK probably sends for that call carries the old id, which no longer equals callId, so onEventBus ignores it. The same holds after a refusal: by the time any later event of the old call arrives, callId is 0 or already the new man's id.

I considered two alternatives. Finishing and restarting the activity for each man would be simpler, but it re-registers on the bus each time and makes the screen flicker. Showing clSpeed with a retry button would be explicit, but it asks her to act when the point is to skip an unresponsive man without effort. I also considered capping the number of rematches. She can hang up at any moment, and the server decides whether anyone is waiting, so I leave the loop open.

Here are some concrete inputs. Suppose the man rejects the ringing call. Today status 4 arrives with END_RESPONDER_REFUSE, she sees "对方已拒绝", callId becomes 0 and the screen closes. With the change she sees the same toast, but connected is false, so the top bar clears and a new speedMatch request goes out. Now suppose the man never touches his phone. Today the state text stays message_waiting indefinitely. With the change, after 30 seconds endCall runs for that id, "对方未接听" appears, and the next match is requested.

Suppose instead the call connects and the man hangs up a minute later. Status 3 sets connected and removes the timer. The later status 4 takes the connected branch: "对方已挂断", callId = 0, finish(), exactly as today. A makeCall result of -1 still shows net_error and closes the screen, and hangUp still finishes in every case.

The comments need to follow the behaviour. The header comment said only that matching events change the state text or close the screen. The class Javadoc described a single man. The callId Javadoc and the hangUp comment listed 0 only as "before a call and after the other side ended it". All four are rewritten to mention the search for the next man and the answer timeout.

A test should pin down several things. A status 4 without a prior status 3 must trigger a new speedMatch and leave the activity open. A status 4 after a status 3 must still finish. The posted timer must end the call once and request a new match, with the later status 4 for the old id ignored. The follow button must show its original text again for the second man. hangUp and onDestroy must leave no pending timer behind.

@@ -3,12 +3,15 @@
  * asks speedMatch for a video match. On success, call fills the top bar with the man's name and
  * head and places a video call whose custom data is a SendCallCustomParam. On failure, the waiting
  * view shows the server's message instead. callId ties the screen to its own call: only
- * TIMCallStateEvents with that id change the state text or close the screen.
+ * TIMCallStateEvents with that id change the state text, close the screen or, for a call that
+ * ended before it connected, start the search for the next man; so does an answer timeout.
  */
 package com.zallero.findmee.speed_call;
 
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +45,9 @@
 /**
  * A woman's video speed match: the server gives a man who waits for one (speed/match.php); she
  * sees him and calls him (a video call marked as a speed match's: SendCallCustomParam.fate_tag 2),
- * hangs up (fate_call_hangup) or follows him. With no man waiting, the server's message in her
+ * hangs up (fate_call_hangup) or follows him. If he refuses, drops the call before it connects or
+ * leaves it unanswered for ANSWER_TIMEOUT_MS, the next man is matched without leaving the screen;
+ * only a call that connected closes it when it ends. With no man waiting, the server's message in her
  * waiting view (cl_speed), whose tv_back_home returns home.
  */
 public class GirlSpeedVideoActivity extends AppCompatActivity {
@@ -65,11 +70,22 @@
      * arrived.
      */
     private String userid;
-    /**
-     * Holds 0 before a call and after the other side ended it. A value of -1 from makeCall makes
-     * call report a network error and close the screen.
+    /** How long a call may ring unanswered before the next man is matched. */
+    private static final long ANSWER_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Holds 0 before a call, while the next man is being matched and after the other side ended it.
+     * A value of -1 from makeCall makes call report a network error and close the screen.
      */
     private int callId;
+    /**
+     * Becomes true once the current call reaches status 3; a call that ends before that moves on to
+     * the next man instead of closing the screen.
+     */
+    private boolean connected;
+    /** The follow button's text from the layout, restored for every new man. */
+    private CharSequence followText;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = this::onCallUnanswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +97,7 @@
         EventBus.getDefault().register(this);
         fate_call_hangup.setOnClickListener(v -> hangUp());
         tv_back_home.setOnClickListener(v -> finish());
+        followText = mTopFollow.getText();
         // On success only the button's text changes, to "followed".
         mTopFollow.setOnClickListener(v -> new FriendshipService().followUser(userid, new ReqCallback<String>() {
             @Override
@@ -93,9 +110,21 @@
                 ToastUtil.showShortToastCenter(errMsg);
             }
         }));
+        requestMatch();
+    }
+
+    /**
+     * Asks speedMatch for a video match, both for the first man and for every next one: a man
+     * found is called, and with none waiting the waiting view shows the server's message.
+     */
+    private void requestMatch() {
         UserService.getInstance().speedMatch(ILVCallManager.CALL_TYPE_VIDEO, new ReqCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject man) {
+                // She may have left while the request was running; no call is placed then.
+                if (isFinishing()) {
+                    return;
+                }
                 call(man);
             }
 
@@ -113,6 +142,10 @@
     private void call(JSONObject man) {
         // optString gives an empty string for a missing key instead of throwing.
         userid = man.optString("userid");
+        connected = false;
+        // A follow of an earlier man must not show as followed for this one.
+        mTopFollow.setText(followText);
+        mTopFollow.setVisibility(View.VISIBLE);
         mTopName.setText(man.optString("nickname"));
         mTopState.setText(R.string.message_waiting);
         Glide.with(this).load(man.optString("headpho")).placeholder(R.mipmap.ic_launcher).into(mTopHeadImage);
@@ -130,16 +163,45 @@
         if (callId == -1) {
             ToastUtil.showShortToastCenter(getString(R.string.net_error));
             finish();
-        }
+            return;
+        }
+        // Left unanswered for ANSWER_TIMEOUT_MS, the call is dropped and the next man is matched.
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
     }
 
     private void hangUp() {
-        // Only ids above 0 are ended, so neither a failed call (-1) nor a call the other side
-        // already ended (0) is ended again. The screen closes in every case.
+        // Only ids above 0 are ended, so neither a failed call (-1) nor a call that is already over
+        // or still being matched (0) is ended. The screen closes in every case.
+        handler.removeCallbacks(answerTimeout);
         if (callId > 0) {
             ILiveSDKManager.getInstance().endCall(callId);
         }
         finish();
+    }
+
+    private void onCallUnanswered() {
+        if (callId > 0) {
+            ILiveSDKManager.getInstance().endCall(callId);
+        }
+        ToastUtil.showShortToastCenter("对方未接听");
+        nextMatch();
+    }
+
+    /**
+     * Leaves the current man and matches the next one. callId goes back to 0 first, so late state
+     * events of the old call are ignored; the hang-up button stays and simply closes the screen.
+     */
+    private void nextMatch() {
+        handler.removeCallbacks(answerTimeout);
+        callId = 0;
+        connected = false;
+        userid = null;
+        mTopName.setText("");
+        mTopState.setText(R.string.message_waiting);
+        mTopFollow.setVisibility(View.GONE);
+        mTopHeadImage.setImageResource(R.mipmap.ic_launcher);
+        user_head2.setImageResource(R.mipmap.ic_launcher);
+        requestMatch();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,12 +210,19 @@
         if (data.callid != callId) {
             return;
         }
-        // Status 3 switches the state text to "in call". Status 4 ends the screen: the toast says
-        // "refused" when endResult is END_RESPONDER_REFUSE and "hung up" otherwise.
+        // Status 3 switches the state text to "in call" and stops the answer timeout. Status 4 shows
+        // "refused" when endResult is END_RESPONDER_REFUSE and "hung up" otherwise; it ends the
+        // screen after a connected call and moves on to the next man before one.
         if (data.status == 3) {
+            connected = true;
+            handler.removeCallbacks(answerTimeout);
             mTopState.setText("通话中");
         } else if (data.status == 4) {
             ToastUtil.showShortToastCenter(data.endResult == ILVCallManager.END_RESPONDER_REFUSE ? "对方已拒绝" : "对方已挂断");
+            if (!connected) {
+                nextMatch();
+                return;
+            }
             // Reset so that a later hangUp does not end a call that is already over.
             callId = 0;
             finish();
@@ -164,6 +233,7 @@
     protected void onDestroy() {
         // Unregistered here so the bus does not keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 }
